When the order detail request on the order contest screen fails, the screen silently stays blank. A null response or a response without a result just closes the loading dialog, and nothing else happens. The order, the time, the prices and the accept button never become usable, and the driver's only way out is to leave and reopen the order. A failed detail load should be retried automatically a couple of times after a short pause. If it still fails, the view model should expose that state and offer a reload action so the view can let the driver try again.

Today `initIntentData` reads the order id, the vehicle call key and the business type, and calls `loadOrderDetail` once when the id is non-empty. Inside the observer, everything happens under `if (response != null && response.getResult() != null)`. That block sets the schedule time, stores the order in `inviteOrderData`, fills the price fields and chains into `loadTripDistance`. There is no else branch. A null response or an empty result dismisses the loading dialog and leaves every field at its initial value. The class also declares `retryCount = 0` and never touches it, which looks like an intended retry that never got built.

The consequence matters because `takeInviteOrder` returns early while `inviteOrderData` is null. One transient failure on the detail call therefore makes the accept button do nothing for the rest of the screen's life. The view also gets no signal that anything went wrong, so it cannot even say so.

I want two pieces. The first is an automatic retry with a short delay for failures that clear up on their own. The second is an observable failure flag plus a reload command for failures that outlast the retries. The flag is a new `MutableLiveData<Boolean>` that starts false, in the same style as `showGrabButton`. The command is a `BindingCommand` like `onBackClick` and the others, so the layout can bind both the way it already binds the existing fields. The layout itself still has to be wired to them. The view model only makes the state and the action available.

For the retry I considered calling `loadOrderDetail` again directly from the else branch. That would fire the next request immediately, within the same callback. A network that just failed is likely to fail again a few milliseconds later, and the loading dialog would flicker. I prefer a main-looper `Handler` that posts a `Runnable` after `DETAIL_RETRY_DELAY_MS` of 1500 ms. The runnable reloads using the stored `orderId` field rather than the `orderId2` parameter, which is always the same value here. It checks `TextUtils.isEmpty(orderId)` so it stays harmless if it ever runs without an id.

A delayed runnable outlives the callback that posted it, so it must not fire after the view model is gone. Otherwise `loadOrderDetail` would call `getActivity().showLoadingDialog()` against a finished activity. I override `onCleared` to call `super.onCleared()` and remove the pending callback. The manual reload also removes any pending callback first, so a tap during the delay does not produce two overlapping requests.

The limit is `MAX_DETAIL_RETRY = 2`, and the check is `retryCount < MAX_DETAIL_RETRY` before incrementing. Take an example where every response is null. The first failure sees 0 < 2, sets the count to 1 and schedules a retry. The second failure sees 1 < 2, sets it to 2 and schedules again. The third failure sees 2 < 2 as false and sets `loadDetailFailed` to true. That is three requests in total, with two pauses of 1500 ms between them. Under the present lines the same sequence ends after the first request with the dialog closed and nothing else set.

Now take a case where the first response is null and the second carries a result. The success branch now starts by resetting `retryCount` to 0 and setting `loadDetailFailed` to false. The order is then shown exactly as today, with the same business type overwrite, the same price branch and the same `loadTripDistance` call. The reset matters because a later reload of the same screen should get its full retry budget again.

The manual reload lives in a public `reloadOrderDetail` method, and the new `onReloadClick` command calls it. It returns if `orderId` is empty. Otherwise it cancels any pending retry, zeroes `retryCount`, clears `loadDetailFailed` and calls `loadOrderDetail(orderId)`. I also route `initIntentData` through it instead of calling `loadOrderDetail` directly. For the first load this behaves as before: the id is non-empty, the counter is already 0 and the flag is already false. If `initIntentData` were ever called a second time, the counters would start clean rather than inheriting a previous order's state. An empty or missing id still loads nothing, so the existing comment on `initIntentData` stays true.

What I deliberately keep unchanged is the success condition. The inline comment says that any non-null result is shown even with a non-zero code, and only the absence of a usable result counts as failure. I do not add a code check, because that would change which orders the screen shows today. `loadTripDistance` keeps its own behaviour. A failed distance request is not part of this retry, since the order itself is already usable by then and only the distance text is missing.

Edge cases include rapid taps on reload while a request is in flight. Each tap cancels a pending retry but cannot cancel an in-flight LiveData request, so two responses may arrive. Both run the same idempotent setters on success. If both fail, the counter increments from whichever value the reset left, which at worst schedules one extra retry. That is acceptable. The observer is bound to `getActivity()`, so a response for a stopped activity is held until it starts again, and that behaviour stays the same. The retry runnable only fires on the main looper, where LiveData setters are safe.

Only `android.os.Handler` and `android.os.Looper` need new imports. The constants and the handler sit next to `retryCount`, and the field's purpose gets a comment now that it is actually used. No existing public field, command or method changes name or signature. Everything the data binding class reads today, such as `onBackClick`, `showGrabButton`, `inviteOrderData` and the tab methods, keeps the same type and value.

A test should pin down a few behaviours. With a repository that always returns null, exactly three detail requests are made and `loadDetailFailed` ends true. Before the final failure, `loadDetailFailed` is never true. A null response followed by a result leaves `loadDetailFailed` false and `inviteOrderData` set. Calling `reloadOrderDetail` after exhaustion clears the flag and allows another three attempts. Clearing the view model while a retry is pending results in no further request.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -80,6 +82,11 @@
      * Starts hidden and changes only through refreshGrabButtonVisible.
      */
     public MutableLiveData<Boolean> showGrabButton = new MutableLiveData<>(false);//抢单按钮显示
+    /**
+     * True once the order detail could not be loaded even after the automatic retries; the view
+     * can show a reload prompt bound to onReloadClick.
+     */
+    public MutableLiveData<Boolean> loadDetailFailed = new MutableLiveData<>(false);//详情加载失败
 
     /**
      * Sent with both the detail request and the take-order request.
@@ -91,7 +98,25 @@
      * type, so the price branch follows the Intent rather than the server.
      */
     private int businessType;
+    /**
+     * Failed detail loads retried so far for the current order; reset on success and whenever a
+     * fresh load starts.
+     */
     private int retryCount = 0;
+    /**
+     * A failed detail load is retried automatically this many times before giving up.
+     */
+    private static final int MAX_DETAIL_RETRY = 2;
+    private static final long DETAIL_RETRY_DELAY_MS = 1500L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryDetailRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(orderId)) {
+                loadOrderDetail(orderId);
+            }
+        }
+    };
     /**
      * Gives the view one-shot events that are not replayed after a configuration change.
      */
@@ -146,6 +171,16 @@
         @Override
         public void call() {
             takeInviteOrder();
+        }
+    });
+
+    /**
+     * 重新加载订单详情
+     */
+    public BindingCommand onReloadClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            reloadOrderDetail();
         }
     });
 
@@ -232,6 +267,8 @@
                 getActivity().dismissLoadingDialog();
                 // No code check here: any non-null result is shown, even with a non-zero code.
                 if (response != null && response.getResult() != null) {
+                    retryCount = 0;
+                    loadDetailFailed.setValue(false);
                     Order order = response.getResult();
                     order.setBusiness_type(businessType);
                     // The time text is built after the business type is overwritten, so it uses
@@ -278,6 +315,12 @@
                     }
                     // Runs after inviteOrderData is set, which loadTripDistance depends on.
                     loadTripDistance();
+                } else if (retryCount < MAX_DETAIL_RETRY) {
+                    // No usable result: try again after a short pause.
+                    retryCount++;
+                    retryHandler.postDelayed(retryDetailRunnable, DETAIL_RETRY_DELAY_MS);
+                } else {
+                    loadDetailFailed.setValue(true);
                 }
             }
         });
@@ -302,9 +345,23 @@
         vehicleCallKey = intent.getIntExtra("intent_vehicle_call_key", -1);
         businessType = intent.getIntExtra("intent_business_type", 0);
         if (!TextUtils.isEmpty(orderId)) {
-            loadOrderDetail(orderId);
-        }
-
+            reloadOrderDetail();
+        }
+
+    }
+
+    /**
+     * Starts a fresh detail load for the current order with a full retry budget; does nothing
+     * when there is no order id.
+     */
+    public void reloadOrderDetail() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryDetailRunnable);
+        retryCount = 0;
+        loadDetailFailed.setValue(false);
+        loadOrderDetail(orderId);
     }
 
     //选择出发时间
@@ -366,4 +423,11 @@
         });
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A pending retry must not touch the activity once this view model is gone.
+        retryHandler.removeCallbacks(retryDetailRunnable);
+    }
+
 }
